The audio half of the ring task is harder to read than its job deserves. Null checks and fallback values guard objects that always exist by the time they are used. The step that starts playback takes arguments it never reads, and the focus listener is rebuilt around an empty function. Please simplify this so that the real states, started and released, are plain to see. Ringtone playback, volume, audio mode handling and the focus request must stay as they are. A repeated release should simply leave audio focus and mode alone.

The state of this class is smaller than its fields suggest. `audioManager` and `focusListener` are nullable vars, yet `start` assigns both before it relies on them. Even so, each later access uses a safe call, and the two volume reads carry a `?: 0` fallback. A reader has to ask when the audio manager could be missing during `start`. The answer is never, because the cast to `AudioManager` either yields an instance or throws.

The load step has the same trouble. `soundId` is typed `Int?` only because `load` is called through the nullable `soundPool` field, which was assigned a few lines earlier. That leads to an `if (soundId != null)` whose other branch cannot run in normal use. The callback then forwards five arguments to `playLoadedSound`, which uses three of them: `sampleId` and `status` are never read. The volume also travels under the name `left`, although it is passed for both channels.

I make `audioManager` a lazy val. Fetching it eagerly in the constructor would be shorter still, but it would move the `getSystemService` call to construction time, and a task that is created but never started would do work it does not do today. With `lazy`, the lookup happens at the first volume read in `start`, which is where the assignment sits now. A failing cast would therefore still surface from `start`. Later starts reuse the same instance, which suits a manager that belongs to a fixed `context`.

The focus listener becomes a val as well, and here the form matters. A bare lambda with an empty body captures nothing, so Kotlin may share one instance among all tasks. Android identifies a focus request partly by its listener, so two tasks using the same audio manager could end up abandoning each other's focus. The present lambda avoids that because it calls a member function and so captures the task. An `object` expression in the property initializer gives each task its own instance and lets the empty `onFocusChange` body live inside it, so the separate private function has no purpose left.

Once both fields are always present, `release` needs another way to know whether there is anything to undo. `previousMode` already provides it: `start` fills it when it is null, and `release` clears it. I put both the focus abandonment and the mode restoration inside `previousMode?.let`, in their present order. A separate `started` flag would duplicate that information and could drift out of step with it. I extend the comment on `previousMode` so that this second role is written down.

This gives one small difference in the calls made to the platform. Today a second `release` finds `audioManager` set and `focusListener` null, so it calls `abandonAudioFocus(null)`, which should have no effect on a request made with a real listener. Afterwards that call is not made at all. A double release is plausible, since `MeetingCallingFragment` calls `release` itself and the task probably also reacts to the destruction of its context. For a task that was never started, `audioManager` is null today and nothing happens to audio; the new guard keeps that result and does not trigger the lazy lookup either.

For a concrete case, take a device in `MODE_NORMAL`, which is 0, with media volume 6 of 15. At present `start` stores 0 in `previousMode`, sets `MODE_RINGTONE` and computes 0.4 for both channels. A second `start` leaves the stored 0 in place, and `release` restores it. The new lines give the same values at each step: `volume` is 0.4, the stored mode stays 0 across the restart, and `release` abandons focus and then sets the mode back to 0. Only a further `release` differs, because it now skips the audio manager.

In `start` I hold the new pool in a local `pool` and assign it to the `soundPool` field straight away. `load` then returns a plain `Int`, and the null check around the listener goes. The field itself stays nullable, because a released task really has no pool. I keep the order of loading first and registering the listener second, since changing it would be a question of behaviour rather than of clarity.

The callback names only the pool it receives and marks the other two parameters with underscores. That keeps today's handling of a failed load: `status` is ignored and `play` is still attempted. Whether a failure deserves its own handling is a separate decision. I keep `playLoadedSound` as a function rather than folding it into the callback, because its comment about looping and the kept stream id belongs beside the `play` call.

A test with a mocked or shadowed audio manager should pin the sequence of start, start, release and check that the original mode returns. It should also check that focus is abandoned with the same listener that requested it, and that a second `release` or one without a `start` does not touch the manager. Two tasks sharing a context should be seen to use distinct listeners.

@@ -32,10 +32,16 @@
     private var streamId = 0
     private var handler: Handler? = null
     private var tickCount = 0
-    private var audioManager: AudioManager? = null
-    private var focusListener: AudioManager.OnAudioFocusChangeListener? = null
+    private val audioManager by lazy {
+        context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    // An object rather than an empty lambda, so that every task has its own listener instance.
+    private val focusListener = object : AudioManager.OnAudioFocusChangeListener {
+        override fun onFocusChange(focusChange: Int) {
+        }
+    }
     // Holds the audio mode in effect before the first start until release, so repeated starts do
-    // not overwrite it with the ringtone mode.
+    // not overwrite it with the ringtone mode. While it is null, release leaves audio alone.
     private var previousMode: Int? = null
 
     init {
@@ -65,24 +71,21 @@
             .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
             .build()
         soundPool?.release()
-        soundPool = SoundPool.Builder()
+        val pool = SoundPool.Builder()
             .setMaxStreams(1)
             .setAudioAttributes(attributes)
             .build()
+        soundPool = pool
 
-        audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         //获取当前及最大媒体音量
-        val current: Int = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: 0
-        val max: Int = audioManager?.getStreamMaxVolume(AudioManager.STREAM_MUSIC) ?: 0
+        val current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        val max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
         //指定当前模式为铃声模式
-        if (previousMode == null) previousMode = audioManager?.mode
-        audioManager?.mode = AudioManager.MODE_RINGTONE
+        if (previousMode == null) previousMode = audioManager.mode
+        audioManager.mode = AudioManager.MODE_RINGTONE
 
         // 申请音频焦点
-        if (focusListener == null) {
-            focusListener = AudioManager.OnAudioFocusChangeListener { onFocusChange(it) }
-        }
-        audioManager?.requestAudioFocus(
+        audioManager.requestAudioFocus(
             focusListener,
             AudioManager.STREAM_MUSIC,
             AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
@@ -90,41 +93,31 @@
 
         // Playback volume is the current media volume as a fraction of the maximum; for example, 6
         // of 15 gives 0.4 on both channels.
-        val left = current.toFloat() / max
+        val volume = current.toFloat() / max
 
         // 播放
-        val soundId: Int? = soundPool?.load(
+        val soundId = pool.load(
             context,
             RawRes.callingRing, 1
         )
-        if (soundId != null) {
-            // A sample can only be played after it finishes loading, so playback waits for this
-            // callback.
-            soundPool?.setOnLoadCompleteListener { soundPool, sampleId, status ->
-                playLoadedSound(
-                    soundId,
-                    left,
-                    soundPool,
-                    sampleId,
-                    status
-                )
-            }
+        // A sample can only be played after it finishes loading, so playback waits for this
+        // callback.
+        pool.setOnLoadCompleteListener { loadedPool, _, _ ->
+            playLoadedSound(soundId, volume, loadedPool)
         }
     }
 
     private fun playLoadedSound(
         soundId: Int,
-        left: Float,
+        volume: Float,
         soundPool: SoundPool,
-        sampleId: Int,
-        status: Int,
     ) {
         // A loop value of -1 repeats the sound until it is stopped. The returned stream id is kept
         // so that release can stop it.
         streamId = soundPool.play(
             soundId,
-            left,
-            left,
+            volume,
+            volume,
             1,
             -1,
             1.0f
@@ -133,10 +126,11 @@
 
     fun release() {
         // 释放音频焦点
-        audioManager?.abandonAudioFocus(focusListener)
-        previousMode?.let { audioManager?.mode = it }
+        previousMode?.let {
+            audioManager.abandonAudioFocus(focusListener)
+            audioManager.mode = it
+        }
         previousMode = null
-        focusListener = null
         // 停止
         soundPool?.stop(streamId)
         soundPool?.release()
@@ -144,9 +138,6 @@
         //移除定时器
         handler?.removeCallbacksAndMessages(null)
         handler = null
-    }
-
-    private fun onFocusChange(focusChange: Int) {
     }
 
     private val tickRunnable = object : Runnable {
